Make session action rows work properly for people using a screen reader. Today the row holder sets its texts and badge visibility but gives neither the row nor its more icon a description tied to the item, so every more icon in the list announces itself identically. Focusing a row should announce its label, title, minutes and only the reward badges currently shown, as one phrase in that order. The more icon should keep whatever description it already has and also say which item it belongs to. Recycled rows must never announce an earlier item. Nothing visible should change.

The holder fills a row for sighted users only. Binding ends once the last of the three badges, ratingReward, is set to VISIBLE or GONE, and at that point nothing has been said about how the row should be spoken. The constructor makes both itemView and moreIcon clickable, so each is a separate stop for a screen reader, yet neither receives a description that depends on the bound item.

For the row, this means the reader has to assemble an announcement from the child views, probably in whatever order the layout declares them. For the more icon it is worse. It is an ImageView with no text to fall back on, so at best it has a fixed description from the layout, and every row's icon then sounds the same. Someone moving through ten rows hears the same word ten times, with no hint of which session action the tap will affect.

I want the row to carry a single description, built at the end of binding from the views themselves: action, title, time, then the three rewards. Reading the views back is better than rebuilding from sessionAction. The label is a localized string and the minutes line a formatted one, so working from the item would mean repeating both steps and keeping them in agreement. The badges settle it: the item only offers the flags starred, archived and hidden, while the words a user sees live in the badge views. Taking the words from the views guarantees that what is spoken matches what is shown.

An accessibility delegate that computes the phrase on demand would also work, but it adds a class and an indirection for something that only changes when the row is bound. Setting descriptions on the individual text views would not give me a fixed order or a single phrase. A plain content description on itemView, refreshed on each bind, is the smallest thing that does the job.

Putting a description on the parent has one consequence I need to respect: it takes precedence over the children's own descriptions. If the layout gives a badge a fuller description than its short visible text, that wording would be lost. So for each view I prefer its own content description and use its text only when there is none. Views that are not VISIBLE are skipped, and so are views with nothing to say, which keeps stray commas out of the phrase when, for instance, a title is empty.

The more icon needs care because of recycling. If I read its current description at bind time and appended the title, a reused holder would accumulate titles. Instead I take the description once in the constructor, where moreIcon is already bound because a listener is attached to it there, and compose from that stored value each time. When the layout supplies no description the title alone is used, which still beats an anonymous icon. I do not want to invent a word such as "More" in code, since it would be untranslated.

Take a row whose label reads "Read", title "Morning focus", minutes line "5 minutes", with starred true, the other two flags false, and an in-app badge whose text is "In-app". At present binding makes that badge VISIBLE, the other two GONE, and leaves the row's content description alone. Afterwards the row's description is "Read, Morning focus, 5 minutes, In-app". If the icon's layout description is "More", it stays "More" today for every row, and becomes "More, Morning focus". Rebinding the same holder to "Evening review" with all flags false drops the badge from the row phrase and yields "More, Evening review", not a string holding both titles.

Nothing a caller relies on moves. The constructor keeps its parameters, the public fields stay as they are, and both click listeners are still created with this holder and the listener, so DispatchClickListener and ClickActionListener keep reading sessionAction as they do now. The only observable difference is the content descriptions on itemView and moreIcon. If the row layout already sets a description on its root, it would be replaced; that is unlikely, but still has to be checked, along with any UI test that finds the icon by its exact description.

A test should bind a holder and check the row's phrase for no badges, one badge and all three, since order and omission are the heart of this. It should bind the same holder twice with different items and confirm that neither description keeps anything from the first. Two smaller cases are worth pinning down: an icon without a layout description should end up with just the title, and a badge with its own description should be announced by that rather than by its text.

@@ -1,12 +1,15 @@
 /*
  * Fills one session action row from a QuoteItem: a localized label from date, a title from region,
  * a minutes line from count, and three reward badges. Each badge is shown only when its flag is
- * set: starred, archived or hidden. The category picks one color for both the label and the
+ * set: starred, archived or hidden. The label, title, minutes line and shown badges are also
+ * joined into one spoken description for the row, and the more icon's description names the
+ * title. The category picks one color for both the label and the
  * minutes line. Row taps go to a ClickActionListener and more-icon taps go to a
  * DispatchClickListener, each built with this holder and the listener.
  */
 package com.mivetor.app.view.gnowbefy.curators.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import com.mivetor.app.yes4youth.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EditSessionActionViewHolder extends ItemViewHolder {
@@ -56,10 +61,16 @@
      */
     public QuoteItem sessionAction;
 
+    /**
+     * The more icon's description from the layout; null when the layout gives none.
+     */
+    private final CharSequence moreIconLabel;
+
     public EditSessionActionViewHolder(View itemView, EditSessionListener listener) {
         super(itemView);
         itemView.setOnClickListener(new ClickActionListener(this, listener));
         moreIcon.setOnClickListener(new DispatchClickListener(this, listener));
+        moreIconLabel = moreIcon.getContentDescription();
     }
 
     @Override
@@ -82,5 +93,52 @@
         inAppReward.setVisibility(sessionAction.starred? View.VISIBLE: View.GONE);
         emailReward.setVisibility(sessionAction.archived? View.VISIBLE: View.GONE);
         ratingReward.setVisibility(sessionAction.hidden? View.VISIBLE: View.GONE);
+
+        // Both read the views back, so they come after every text and visibility is set.
+        describeRow();
+        describeMoreIcon();
+    }
+
+    /**
+     * Joins what the row shows into one spoken description, leaving out hidden badges.
+     */
+    private void describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, action);
+        addSpokenText(parts, title);
+        addSpokenText(parts, time);
+        addSpokenText(parts, inAppReward);
+        addSpokenText(parts, emailReward);
+        addSpokenText(parts, ratingReward);
+        itemView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Starts from the layout's description each time, so a recycled row never keeps an old title.
+     */
+    private void describeMoreIcon() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(moreIconLabel)) {
+            parts.add(moreIconLabel);
+        }
+        addSpokenText(parts, title);
+        moreIcon.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the view's own description, or its text when it has none. Views that are not visible
+     * or have nothing to say add nothing.
+     */
+    private static void addSpokenText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
     }
 }
